The attendance detail list shows each day's first and last punch times next to the scheduled work and finish times, but a late arrival or an early leave looks exactly like a normal day. Users have to compare the numbers by eye on every row. The list should optionally draw a first punch that comes after the work time, and a last punch that comes before the finish time, in a warning colour. The colour should be configurable. The option should stay off by default so screens that don't ask for it look the same as now.

Today each detail row in onBindViewHolder formats five strings independently. The first and last punch keep the part after the first space and are prefixed with the "打卡时间 " label, or fall back to a dashed placeholder. The work and finish times drop everything from the last colon on and get their own labels, or are cleared. No row ever relates the punch to the schedule. The data needed to tell a late arrival from an on-time one is already in the same DeviceTaDetailModel, but the adapter throws that relation away and paints every punch in whatever colour the row layout gives it.

The gap is small and sits entirely in this adapter's job. It already knows both halves of the comparison for every row. A first punch after the work time is a late arrival, and a last punch before the finish work time is an early leave. Making those stand out is the obvious next step for a screen whose whole purpose is checking attendance.

I want the comparison to work on what the adapter already extracts. For the first punch that is the part after the space, for example "09:05:00" from "d 09:05:00". The raw getWorkTime value is compared with it, for example "09:00:00". So I keep the extracted clock part in a local, firstClock, and a matching lastClock for the last punch. Both are still used for the label exactly as before, so the visible text does not change at all. A small helper, toSeconds, turns "HH:mm:ss" or "HH:mm" into seconds since midnight. It returns -1 for anything empty, anything with fewer than two or more than three colon parts, or anything that does not parse as integers. A second helper, isLater, answers true only when both sides parse and the first is strictly greater.

I considered comparing the strings directly, since zero-padded "HH:mm:ss" values sort correctly as text. That breaks as soon as one side is unpadded. "9:00:00" sorts after "08:59:00" but also after "10:00:00". It also breaks when one side has seconds and the other does not: "09:00" is shorter than "09:00:00" and compares as earlier although it is the same minute. Parsing to seconds removes both problems. I also considered SimpleDateFormat, but it needs checked exception handling and a pattern per shape, and it is lenient in ways that would let odd strings through. Splitting on the colon is enough for values this simple.

The highlight is a text colour, not extra text. I could append a marker after the time, but that changes what the row reads. That also matters to anything that matches the label text. A colour change leaves every string exactly as it is today. The colour defaults to Color.RED from the platform, and setAbnormalColor lets a screen pass its own resolved colour. I do not add a colour resource, because that would reach outside this class. The whole thing is gated by setHighlightAbnormal, which is false by default. DeviceTaDetailActivity creates the adapter with the no-argument constructor and only calls setData, so it keeps its current look until it opts in. Both setters call notifyDataSetChanged, like setData does, so toggling takes effect on rows that are already bound.

RecyclerView reuses holders, so painting a row red is only half the job. A holder that showed a late day and is then bound to an on-time day must go back to its normal colour. I therefore capture firstTimeView.getTextColors() and lastTimeView.getTextColors() in the DetailViewHolder constructor. That happens in the branch for detail rows, where those views are found. applyAbnormalColor restores the captured ColorStateList whenever the row is not abnormal. Storing the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. The placeholder branch never touches these fields and returns before any of this runs, so they stay null there, which matches the existing rule that a holder is only bound as the type it was built for. applyAbnormalColor also checks for a null default before restoring, in case a layout lacks one of the views.

Here is an example with the option on. Take first time "d 09:05:00" with work time "09:00:00". The label is "打卡时间 09:05:00" before and after the change. toSeconds gives 32700 against 32400, so isLater is true and the first punch turns red. Now take last time "d 17:45:00" with finish time "18:00:00". The label stays "打卡时间 17:45:00", and isLater(finish, last) compares 64800 with 63900, so the last punch turns red as an early leave. Under the present lines both rows show the same text in the default colour.

The equal case stays normal. A first punch of "d 09:00:00" against "09:00:00" gives 32400 on both sides, and strict comparison means not late. A punch exactly at the finish time likewise is not early. Seconds matter: "09:00:01" is late against "09:00:00", and against "09:00" too, because "09:00" parses to 32400.

Missing data never highlights. When the first time is empty or has no space, firstClock stays null and the placeholder dashes are shown. toSeconds(null) is -1, so isLater is false and the default colour is restored. The same applies when getWorkTime is empty or carries something that is not a clock. For example, a value like "2024-01-01 09:00:00" has a date in its first colon part, so that part fails to parse and nothing is marked. Treating a missing punch as abnormal is a different question, and I leave it out rather than guess at the rule. Night shifts that cross midnight are also not handled. A finish time of "02:00:00" against a last punch of "23:30:00" would compare as not early, which is the safe direction.

The header comment of the class describes what each row shows. It gets one sentence about the optional colouring so it stays accurate. The comments above the first and last time blocks still describe the label text correctly. I add a short comment where the colour is applied to say what counts as late or early. Two imports are needed: android.content.res.ColorStateList for the stored defaults and android.graphics.Color for the default highlight.

Tests should pin down toSeconds: "09:00:00" gives 32400, "09:00" gives 32400, "abc", "" and null give -1, and "1:2:3:4" gives -1. They should also cover isLater at the boundary, where equal times are not later. For the adapter, a bound row with a late first punch should carry the abnormal colour while the option is on. It should carry the default colour with the option off, and also after the holder is rebound to an on-time row. The placeholder row must still bind without touching the detail views.

@@ -3,11 +3,14 @@
  * list is null or empty. getItemCount, getItemViewType and onCreateViewHolder agree on the
  * placeholder through view type 1000: the count becomes 1, position 0 gets that type, and the
  * holder looks up only the placeholder's image and text views. Each detail row trims its time
- * strings to a date or time part before showing them.
+ * strings to a date or time part before showing them. When enabled, a first punch later than the
+ * work time or a last punch earlier than the finish time is drawn in a highlight colour.
  */
 package device.ta.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
 
     public void setData(List<DeviceTaDetailModel> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private boolean highlightAbnormal;
+    private int abnormalColor = Color.RED;
+
+    // Turns on colouring of late first punches and early last punches. Off by default.
+    public void setHighlightAbnormal(boolean highlightAbnormal) {
+        this.highlightAbnormal = highlightAbnormal;
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour used for late or early punches while highlighting is on.
+    public void setAbnormalColor(int abnormalColor) {
+        this.abnormalColor = abnormalColor;
         notifyDataSetChanged();
     }
 
@@ -58,11 +76,16 @@
         // Keeps the text after the first space, e.g. "d 08:31:05" gives "08:31:05" after a fixed
         // label. An empty field, or one without a space, shows that label followed by a fixed
         // placeholder.
+        String firstClock = null;
         if (!TextUtils.isEmpty(item.getFirstTime()) && item.getFirstTime().contains(" ")) {
-            detailViewHolder.firstTimeView.setText(StringConcat.concat("打卡时间 ", item.getFirstTime().split(" ")[1]));
+            firstClock = item.getFirstTime().split(" ")[1];
+            detailViewHolder.firstTimeView.setText(StringConcat.concat("打卡时间 ", firstClock));
         } else {
             detailViewHolder.firstTimeView.setText(StringConcat.concat("打卡时间 ", "--\uff1a--\uff1a--"));
         }
+        // A first punch strictly later than the work time counts as late.
+        applyAbnormalColor(detailViewHolder.firstTimeView, detailViewHolder.firstTimeColors,
+                highlightAbnormal && isLater(firstClock, item.getWorkTime()));
 
         // Drops everything from the last colon on, e.g. "09:00:00" gives "09:00", so only two
         // parts follow the label.
@@ -73,11 +96,16 @@
         }
 
         // Uses the same rule as the first time above, applied to the last time.
+        String lastClock = null;
         if (!TextUtils.isEmpty(item.getLastTime()) && item.getLastTime().contains(" ")) {
-            detailViewHolder.lastTimeView.setText(StringConcat.concat("打卡时间 ", item.getLastTime().split(" ")[1]));
+            lastClock = item.getLastTime().split(" ")[1];
+            detailViewHolder.lastTimeView.setText(StringConcat.concat("打卡时间 ", lastClock));
         } else {
             detailViewHolder.lastTimeView.setText(StringConcat.concat("打卡时间 ", "--\uff1a--\uff1a--"));
         }
+        // A last punch strictly earlier than the finish work time counts as an early leave.
+        applyAbnormalColor(detailViewHolder.lastTimeView, detailViewHolder.lastTimeColors,
+                highlightAbnormal && isLater(item.getFinishWorkTime(), lastClock));
 
         // Uses the same trimming as the work time, e.g. "18:00:00" gives "18:00".
         if (!TextUtils.isEmpty(item.getFinishWorkTime()) && item.getFinishWorkTime().contains(":")) {
@@ -109,6 +137,44 @@
         return new DetailViewHolder(inflate, i);
     }
 
+    // Uses the highlight colour when abnormal, otherwise restores the colours the row was built
+    // with, since holders are reused between rows.
+    private void applyAbnormalColor(AppCompatTextView view, ColorStateList defaultColors, boolean abnormal) {
+        if (null == view)
+            return;
+        if (abnormal) {
+            view.setTextColor(abnormalColor);
+        } else if (null != defaultColors) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    // True only when both clocks parse and the first is strictly later than the second.
+    private static boolean isLater(String clock, String reference) {
+        int clockSeconds = toSeconds(clock);
+        int referenceSeconds = toSeconds(reference);
+        return clockSeconds >= 0 && referenceSeconds >= 0 && clockSeconds > referenceSeconds;
+    }
+
+    // Turns "HH:mm:ss" or "HH:mm" into seconds since midnight, or -1 when it cannot be read.
+    private static int toSeconds(String clock) {
+        if (TextUtils.isEmpty(clock))
+            return -1;
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+        int seconds = 0;
+        try {
+            for (int idx = 0; idx < 3; idx++) {
+                int value = idx < parts.length ? Integer.parseInt(parts[idx].trim()) : 0;
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
     // an empty list shows a single placeholder item of view type 1000
     @Override
     public int getItemViewType(int position) {
@@ -139,6 +205,9 @@
         private AppCompatTextView workTimeView;
         private AppCompatTextView lastTimeView;
         private AppCompatTextView finishWorkTimeView;
+
+        private ColorStateList firstTimeColors;
+        private ColorStateList lastTimeColors;
 
         public DetailViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -154,6 +223,10 @@
                 workTimeView = itemView.findViewById(R.id.taWorkTime);
                 lastTimeView = itemView.findViewById(R.id.taLastTime);
                 finishWorkTimeView = itemView.findViewById(R.id.taFinishWorkTime);
+                if (null != firstTimeView)
+                    firstTimeColors = firstTimeView.getTextColors();
+                if (null != lastTimeView)
+                    lastTimeColors = lastTimeView.getTextColors();
             }
         }
     }
